When a genre's books or collections fail to load, the catalog view model says nothing. The screen cannot tell a failed request from a slow one. If the very first book page fails, asking for more does nothing, and a failed collections request is never repeated, so the user has to leave and come back.

The screen should be able to observe, separately for books and collections, whether a request is running, has failed or is at rest, and to ask for whatever failed to be loaded again. Existing callers and the current paging and mode switching must keep working as they do.

The weak spot is what happens when a request comes back without success. Each of the three fetch functions has an `if (result.isSuccess)` block and nothing after it. On failure the function simply returns, its coroutine ends, and neither `books` nor `collections` emits anything. The header comment says as much: failed results are dropped without emitting.

For the collections that is final. The only launch of `fetchCollections` is in `init`, and the comment on the flow confirms that only `init` triggers the emission. One bad moment on the network while the screen opens means no collections for as long as this view model lives, and nothing in the class lets a screen ask again.

For the books the first page is the bad case. Before any response `items` is empty and `totalCount` is 0, so `isLoadedAll` evaluates `0 >= 0` and returns true. The comment there already notes that `loadMore` does nothing in that situation. After a failed first request the numbers are exactly the same, so scrolling cannot rescue the list. `GenreFragment2` also passes `isLoadedAll()` to its adapter whenever it hands over books, but with no emission it probably never reaches that point and shows whatever it showed while waiting.

A failure later in the list is milder. Take 40 loaded items with a `countAll` of 45 and a next page that fails. `40 >= 45` is false, so another `loadMore` goes through, and since a failed request leaves `page` unchanged it asks for the same page. The user can recover by scrolling again, but is never told that anything went wrong.

So two things are needed: a signal that a request failed, and a way to repeat it. I expose the signal as two state flows, `booksState` and `collectionsState`, each carrying IDLE, LOADING or FAILED. They are separate because the two requests run independently and either can fail alone. A single combined value would have to pick a winner, and a screen that shows collections above a list probably wants to treat them differently.

A state flow suits this better than another shared flow like the ones already here. A screen that is recreated needs to know where things stand now, not to receive an event, and a state flow always has a current value. I also leave `books` and `collections` with their present element types. Wrapping them in some result type would carry the failure too, but it would break the fragment's existing collection of books for no gain.

Making `isLoadedAll` return false after a failure is the other tempting route, since `loadMore` would then get through. I decide against it. The adapter takes that value as its sign that the list is complete, so its meaning would shift for a current caller, and an empty list may never trigger a scroll callback anyway. It would also do nothing for the collections. A public `retry` that looks at the two states covers both.

To set the states, the fetch functions have to report their outcome, so each returns `result.isSuccess` after doing what it does today. The `when` on `mode` then becomes an expression and needs an `else`. A mode other than 1 or 2 fetches nothing at present, and I keep that: the branch yields true, so the state settles on IDLE rather than claiming a failure for a request that was never sent.

LOADING is set before the coroutine is launched, not inside it. The final write of that coroutine therefore always comes after it. It also means that two quick calls to `retry` from the main thread start one load: the first turns FAILED into LOADING before returning, and the second finds nothing to repeat.

`retry` cannot simply go through `loadNextPage`. The coroutine writes FAILED as its last statement, so for a brief moment the state already says FAILED while `loadJob?.isActive` is still true. A collector that reacts at once would be turned away by that guard, and the call would be lost. I therefore split the launch into `startBooksLoad`, which `loadNextPage` calls after its check and `retry` calls directly. This is safe because a job that has published FAILED has no work left.

Switching mode needs some care, because `changeMode` cancels a running load and begins another. If the API layer turns cancellation into an unsuccessful result, the cancelled coroutine would run on and report FAILED over the new load's LOADING. Whether it does so still has to be checked, but calling `ensureActive()` before the final write covers it either way. A cancellation landing exactly between that check and the write can still let a stale value through. The new load overwrites it when it finishes, and I accept that rather than move these coroutines to another thread.

Here is the first-page failure with values. Today the request fails, `books` stays silent, `isLoadedAll()` is true with 0 items and a total of 0, and `loadMore` returns at once. With the change `booksState` goes from LOADING to FAILED. `retry` sets it back to LOADING and repeats the request, and on success `books` emits the page and the state ends on IDLE. In the case of 40 out of 45, `loadMore` behaves as before, and the state additionally shows FAILED until the next attempt starts.

Two comments stop being true and have to follow: the header's remark about dropped failures, and the one saying that only `init` triggers the collections emission. The collections are still emitted once at most, since `retry` only repeats a request that failed, but that success may now come from `retry`. The note in `isLoadedAll` stays correct, and I extend it to say how a failed first page is loaded again.

Tests should pin down a failed first page: the state reads FAILED, `loadMore` sends no request, and `retry` sends exactly one and leads to an emission. They should cover the collections in the same way, and show that `retry` repeats only the side that failed and does nothing when neither has. One more case should change mode during a load whose fake API answers cancellation with a failed result, and check that the state does not settle on FAILED when the new mode's page succeeds.

@@ -3,7 +3,8 @@
  * collections once. Construction starts the first book page and the collections request on the
  * given dispatcher. Later pages come from loadMore and changeMode through loadNextPage, which
  * launches no second load while one is still active. Each successful page advances page, appends
- * to items and re-emits the list, while failed results are dropped without emitting.
+ * to items and re-emits the list. A failed result emits neither books nor collections; it shows up
+ * in booksState or collectionsState instead, and retry repeats the request.
  */
 package app.catalog
 
@@ -18,8 +19,11 @@
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CatalogViewModel2(
@@ -34,7 +38,8 @@
 
     /**
      * The replay of one keeps the latest collections and their total count for collectors that
-     * subscribe late; only init triggers this emission.
+     * subscribe late. They are emitted once, by the first request that succeeds, whether init or
+     * retry started it.
      */
     private val mutableCollections = MutableSharedFlow<Pair<List<Collection>, Int>>(1)
     val collections = mutableCollections.asSharedFlow()
@@ -42,6 +47,19 @@
     private val mutableBooks = MutableSharedFlow<List<Book>>(1)
     val books = mutableBooks.asSharedFlow()
 
+    /**
+     * Tells how the latest book page request stands. On success the page is emitted to books
+     * before the state returns to IDLE.
+     */
+    private val mutableBooksState = MutableStateFlow(LoadState.IDLE)
+    val booksState = mutableBooksState.asStateFlow()
+
+    /**
+     * Tells how the collections request stands, independently of the books.
+     */
+    private val mutableCollectionsState = MutableStateFlow(LoadState.IDLE)
+    val collectionsState = mutableCollectionsState.asStateFlow()
+
     private val items: ArrayList<Book> = ArrayList()
     private var totalCount = 0
     /**
@@ -53,12 +71,21 @@
 
     init {
         loadNextPage()
+        loadCollections()
+    }
+
+    private fun loadCollections() {
+        mutableCollectionsState.value = LoadState.LOADING
         viewModelScope.launch(dispatcher) {
-            fetchCollections()
-        }
-    }
-
-    private suspend fun fetchCollections() {
+            val loaded = fetchCollections()
+            mutableCollectionsState.value = if (loaded) LoadState.IDLE else LoadState.FAILED
+        }
+    }
+
+    /**
+     * Like the two book requests below, returns whether the request succeeded.
+     */
+    private suspend fun fetchCollections(): Boolean {
         val result = apiInterface.getGenreCollections(
             genreId,
             type.toString(),
@@ -71,9 +98,10 @@
             val count = response.paging?.countAll ?: 0
             mutableCollections.emit(Pair(value, count))
         }
-    }
-
-    private suspend fun fetchBooks() {
+        return result.isSuccess
+    }
+
+    private suspend fun fetchBooks(): Boolean {
         val result = apiInterface.getGenreNewBooks(
             genreId,
             type.toString(),
@@ -84,9 +112,10 @@
             val response = result.getOrThrow()
             appendBooks(response)
         }
-    }
-
-    private suspend fun fetchBookPage() {
+        return result.isSuccess
+    }
+
+    private suspend fun fetchBookPage(): Boolean {
         val result = apiInterface.getGenrePopularBooks(
             genreId,
             type.toString(),
@@ -97,6 +126,7 @@
             val response = result.getOrThrow()
             appendBooks(response)
         }
+        return result.isSuccess
     }
 
     /**
@@ -115,7 +145,8 @@
 
     fun isLoadedAll(): Boolean {
         // With 40 items and countAll 45 this is false, so loadMore fetches another page. Before
-        // the first response, 0 >= 0 is true, so loadMore does nothing.
+        // the first response, 0 >= 0 is true, so loadMore does nothing; if that first request
+        // fails, retry is the way to load it again.
         return items.size >= totalCount
     }
 
@@ -123,12 +154,25 @@
         if (loadJob?.isActive == true) {
             return
         }
+        startBooksLoad()
+    }
+
+    /**
+     * Launches a load without looking at loadJob; callers make sure that no request is under way.
+     */
+    private fun startBooksLoad() {
+        mutableBooksState.value = LoadState.LOADING
         loadJob = viewModelScope.launch(dispatcher) {
-            // Mode 1 loads popular books and mode 2 new books; any other mode fetches nothing.
-            when (mode) {
+            // Mode 1 loads popular books and mode 2 new books; any other mode fetches nothing and
+            // so cannot fail.
+            val loaded = when (mode) {
                 1 -> fetchBookPage()
                 2 -> fetchBooks()
+                else -> true
             }
+            // A load cancelled by changeMode must not report over the one that replaced it.
+            ensureActive()
+            mutableBooksState.value = if (loaded) LoadState.IDLE else LoadState.FAILED
         }
     }
 
@@ -137,6 +181,21 @@
             return
         }
         loadNextPage()
+    }
+
+    /**
+     * Repeats whatever failed last: the same book page in the current mode, the collections
+     * request, or both. Does nothing if neither has failed.
+     */
+    fun retry() {
+        if (mutableBooksState.value == LoadState.FAILED) {
+            // The state turns FAILED just before the failed job ends, so the isActive check in
+            // loadNextPage could still swallow this call. That job has no work left.
+            startBooksLoad()
+        }
+        if (mutableCollectionsState.value == LoadState.FAILED) {
+            loadCollections()
+        }
     }
 
     fun changeMode(newMode: Int) {
@@ -151,6 +210,16 @@
         loadNextPage()
     }
 
+
+    /**
+     * LOADING while a request runs, FAILED once it has come back without success, and IDLE
+     * otherwise.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     class Factory(
         private val assistedFactory: CatalogViewModel2AssistedFactory,
